The calculator screen handles its dashboard carelessly around lifecycle changes. Each time the view is set up, loading starts again and the dashboard that arrives replaces the one in place, even when the christmas and diamond options are the same, so whatever the user had on it is lost after a rotation. If the dashboard arrives while the screen is stopped, the app can crash.

Keep a dashboard that already matches the requested options, still swap it when they differ, and hold one that arrives while the screen is stopped until the user returns.

showDashboard builds a new CalculatorDashboardFragment from the two flags on every call and hands it to loadFragment, which runs a replace on childFragmentManager and then commit. Nothing looks at what is already in calculator_container, and nothing asks whether the fragment is in a state where a transaction is allowed. Those two omissions are separate causes, but both belong to the question of when and whether a dashboard should be placed, so I want to answer them together.

The first one shows on recreation. The child fragment manager saves its fragments and brings them back with the parent, so after a rotation the old dashboard is already restored. Loading starts again as the view is created, because onViewCreated calls presenter.onPrepare(), and the presenter probably answers with the same flags. With showDashboard(true, false) before and after a rotation, the present lines drop the restored dashboard and put in an empty new one. The restoration has been done and is then thrown away.

The second one is about timing. commit refuses to run once the fragment manager's state has been saved and throws an IllegalStateException. The presenter is only destroyed in onDestroy, so a load that finishes while the app is in the background can still reach showDashboard. Loading is probably asynchronous, since there are progress calls around it, which makes this window real. Switching to commitAllowingStateLoss would silence the exception, but the dashboard could then be missing after a restore, and it would do nothing for the first problem.

So I let the fragment track whether it is started. onStart opens the gate and places anything that is waiting; onStop closes it. While the gate is closed, showDashboard only remembers the options, and a later call overwrites an earlier one, so only the newest request is ever placed. The platform saves state as part of the stop sequence, so closing the gate in onStop is enough. I don't need to save the waiting options in a bundle either: if the whole fragment is recreated, the load runs again and supplies them.

To recognise a matching dashboard I need to know which options the one in the container was made for. Keeping the flags in a field would lose them on recreation, which is exactly the case that matters, and asking the dashboard itself would mean relying on its internals. The fragment tag solves it neatly, because the fragment manager saves the tag along with the fragment. For true and false the tag is calculator_dashboard_true_false. After a rotation findFragmentByTag finds that fragment and the request ends there. If the flags come back as true and true, the tag is calculator_dashboard_true_true, nothing is found, and the replace goes ahead as before.

Looking up by tag makes the scheduled commit awkward. Suppose the true/false dashboard is in place, a true/true request schedules its replace, and a true/false request follows before that runs. The lookup would still find the old fragment and do nothing, and then the scheduled replace would leave the wrong dashboard on screen. commitNow removes that gap, since the container is up to date by the time the next request is judged. The transaction does not use the back stack, which commitNow would not permit, and the gate ensures it only runs while the fragment is started.

One shift in timing follows from the gate. If the presenter answers synchronously from onPrepare, the dashboard is no longer scheduled during view creation but placed in onStart shortly afterwards. The view and its container exist by then, so the user should see no difference. MainActivity and the drill-down screen both obtain this fragment through newInstance, and that function keeps its signature.

Keeping the restored dashboard does mean depending on it to survive recreation. It probably carries its two flags in its arguments, as a newInstance factory normally does, but that still has to be checked, because until now a restored instance was soon replaced and any weakness there would have been hidden. The same goes for the inputs on it: views with ids restore their own state, while anything held only in fields would need its own saving.

Tests should pin down four things: a repeated request with equal flags leaves the same fragment instance in the container; a changed flag puts in a new one; a request made after onStop throws nothing and appears after the next onStart; and two requests made while stopped result in only the second being placed. A recreation test with equal flags is worth adding, since that is the path users will notice most.

@@ -1,6 +1,8 @@
 /*
  * Hosts the calculator screen by tying a CalculatorPresenter to the fragment lifecycle and, when
- * told, placing a CalculatorDashboardFragment in its container. onCreate registers the fragment as
+ * told, placing a CalculatorDashboardFragment in its container. A dashboard that already matches
+ * the requested options is kept, and one requested while the fragment is not started waits for
+ * onStart. onCreate registers the fragment as
  * the view, onViewCreated starts loading, and onDestroy disposes the presenter before calling the
  * superclass. Progress requests are forwarded to an injected SenderEstadoProgress.
  */
@@ -22,6 +24,12 @@
 
     private val progress : SenderEstadoProgress by inject()
 
+    // Child transactions are only safe between onStart and onStop.
+    private var acceptsDashboard = false
+
+    // Latest dashboard requested while transactions were not safe.
+    private var pendingDashboard: DashboardOptions? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, before onViewCreated, ensures the presenter's view is set when
@@ -34,13 +42,39 @@
         presenter.onPrepare()
     }
 
+    override fun onStart() {
+        super.onStart()
+        acceptsDashboard = true
+        pendingDashboard?.let { placeDashboard(it) }
+        pendingDashboard = null
+    }
+
+    override fun onStop() {
+        acceptsDashboard = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
     }
 
     override fun showDashboard(christmas: Boolean, diamond: Boolean) {
-        loadFragment(CalculatorDashboardFragment.newInstance(christmas, diamond), R.id.calculator_container)
+        val options = DashboardOptions(christmas, diamond)
+        if (acceptsDashboard) {
+            placeDashboard(options)
+        } else {
+            pendingDashboard = options
+        }
+    }
+
+    /** Keeps the current dashboard, restored ones included, when it was made for these options. */
+    private fun placeDashboard(options: DashboardOptions) {
+        if (childFragmentManager.findFragmentByTag(options.tag) != null) {
+            return
+        }
+        val dashboard = CalculatorDashboardFragment.newInstance(options.christmas, options.diamond)
+        loadFragment(dashboard, R.id.calculator_container, options.tag)
     }
 
     override fun showProgress() {
@@ -53,14 +87,19 @@
 
     /**
      * Uses childFragmentManager so the dashboard lives inside this fragment's own container;
-     * replace drops any dashboard already shown, and commit schedules the change rather than
-     * running it at once.
+     * replace drops any dashboard already shown, and commitNow runs the change at once so that the
+     * next lookup by tag sees what is really in the container.
      */
-    private fun loadFragment(frag: Fragment, frameLayout: Int) {
+    private fun loadFragment(frag: Fragment, frameLayout: Int, tag: String) {
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(frameLayout, frag)
-        fragmentTransaction.commit()
+        fragmentTransaction.replace(frameLayout, frag, tag)
+        fragmentTransaction.commitNow()
+    }
+
+    /** The tag is saved with the fragment, so it still identifies the options after recreation. */
+    private class DashboardOptions(val christmas: Boolean, val diamond: Boolean) {
+        val tag = "calculator_dashboard_${christmas}_$diamond"
     }
 
     companion object {
